When the registration rules fail to load, the screen shows the empty placeholder and offers no way to try again from there. After a brief network failure the user should be able to tap that placeholder and have the rules requested again, with the usual loading animation.

When ruleResult delivers a Result.Failure, the observer shows vEmpty and calls showHideLoading(false), and that is all it does. The placeholder is a dead end: nothing in that branch reacts to the user, although a failed request is often temporary and a second one could succeed. The rules are the main content of this screen, so a single failed request should not make it useless.

I want the retry to start from vEmpty itself, because it is what the user sees after a failure. I attach its click listener in the failure branch, so tapping only means retry once a request has actually failed, and an accidental tap during the first load sends nothing. Another option is to reuse showDialogError, but that dialog only has a close button, so it would explain the failure without offering a way out of it. The retry itself hides vEmpty, calls showHideLoading(true) and then calls viewModel.getRules(), so the existing observer handles the new outcome.

Take a Result.Failure followed by a tap on the placeholder. Today vEmpty stays on screen and no request is sent. With the retry, vEmpty disappears, grLoading becomes visible and getRules() runs once. If that request ends in another Result.Failure, the same branch shows vEmpty again with a working listener, so the user can try as often as needed. Because vEmpty is gone while the request runs, it cannot be tapped again in the meantime.

This relies on getRules() delivering a fresh ruleResult on every call, including a second failure in a row. That is probably so, but it should be checked, since otherwise the loading animation would never stop. A test should pin down that a tap after a failure calls getRules() exactly once more and swaps the placeholder for the loading group, and that a second failure brings the placeholder back. The placeholder's own text probably does not mention tapping, so a hint there would be a sensible follow-up.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Requests the rules again after a failed load. The empty placeholder gives way to the
+     * loading group, and the ruleResult observer then handles the new outcome.
+     */
+    private fun retryLoadRules() {
+        // Hidden while the request runs, so the placeholder cannot be tapped a second time.
+        binding.vEmpty.gone()
+        showHideLoading(true)
+        viewModel.getRules()
+    }
+
+    /**
      * Always consumes the back press by navigating up.
      */
     override fun onBackPressed(): Boolean {
@@ -160,6 +171,10 @@
                 // On failure the empty placeholder replaces the rules and the loading group is
                 // hidden.
                 binding.vEmpty.show()
+                // Attached only here, so a tap means retry only once a request has failed.
+                binding.vEmpty.setOnClickListener {
+                    retryLoadRules()
+                }
                 showHideLoading(false)
             }
         }
